When the change-password form is rejected, all problems are listed together in one short toast. It soon disappears, and it does not say which of the two password inputs is empty. Each problem should instead appear on the input it belongs to, with the cursor placed in the first wrong one. Each input needs only its most basic problem, so an empty one is not also called badly formatted. After a rejected submit, the marks should follow the user's typing until a submit is accepted. Nothing should be marked before the first rejection, and the rules for what is accepted must stay the same.

validateForm runs five checks and appends a line to one StringBuilder for each that fails. If anything was collected, it trims the last newline and shows the result with Toast.LENGTH_SHORT. The return value is true only when nothing was collected. The decision itself is sound; the weak part is how the answer reaches the user.

A toast is a poor carrier for this. It can hold several lines, it goes away by itself after a short time, and it has no link to the inputs. A user who reads slowly has to press submit again just to see the list once more. One of its lines is also ambiguous: suggust_passwordNotEmpty is added when either password or password2 is empty, so the text alone cannot tell the user whether the old or the new password is missing.

Take user name "ab", old password "old", new password "abc12" and confirmation "abc123". Today the toast carries three lines, in this order: suggest_passwordNotSame, erre_text_istext and erre_password_text_istext. The user must match each to one of four inputs from memory. With the new behaviour the user name carries erre_text_istext, the new password carries erre_password_text_istext and the confirmation carries suggest_passwordNotSame. The old password stays clean, and the cursor lands in the user name.

The platform already has a fitting tool: EditText inherits setError, which puts a mark on the view and shows the message while that view has focus. All four inputs are EditText, and the messages come from getText as CharSequence, which setError accepts directly. That means I need no new string resource and no layout change. Extra TextViews under each input would need the layout file, and a dialog would be as detached from the inputs as the toast is.

I drop the toast rather than keep it next to the marks. Showing both would say everything twice, and the toast could cover part of the form while the user is trying to correct it. Since setError only opens its message on the focused view, moving focus to the first wrong input matters: without that, the user might see only icons. The other wrong inputs keep their icons and reveal their text when entered.

One message per input forces a choice where two checks fail on the same value. An empty user name currently yields both suggust_userName and erre_text_istext, because an empty string has no length and also fails the pattern. The format complaint adds nothing there, so the empty message wins. The new password follows the same order.

With all four inputs empty, the toast today has four lines: suggust_userName, suggust_passwordNotEmpty, erre_text_istext and erre_password_text_istext. There is no mismatch line, because two empty strings are equal. Under the new lines the user name gets suggust_userName, the old and new passwords each get suggust_passwordNotEmpty, and the confirmation gets no mark. That answers the question of which password is missing: both are.

What is accepted must not shift. The form passes today when the user name is non-empty and valid, both passwords are non-empty, the new one is valid, and the confirmation equals it. The four per-input checks cover exactly those conditions, only grouped by input. The old password is still checked for emptiness alone; the comment beside the pattern says the 6 to 20 rule applies to the new password only, and an older password may well not fit it.

Marks that never change would soon become wrong. The awkward case is the confirmation, whose correctness depends on another input. If the user repairs the new password so that it matches, the mark on the confirmation has to go although nobody touched that input. The platform can clear an input's own error when its text is edited, but it knows nothing of this dependency. So a single TextWatcher on all four inputs recomputes all the marks after each change.

The watcher must stay silent at first. Typing the first letter of a new password would otherwise bring up a format complaint at once, which is irritating and tells the user nothing. A boolean, formRejected, is set by validateForm on failure and cleared on success, and the watcher returns early while it is false. I considered watching only until the marks vanish, but then a mistake introduced during the same round of corrections would go unmarked until the next submit.

The watcher reads the current text from the views instead of from userName, oldPassWord and newPassWord. Those members hold submitted values, and writing to them on each keystroke could alter what a running request or its callback uses. It also ignores the returned input, so focus is never pulled away while someone is typing. Only a rejected submit moves the cursor.

This splits the work cleanly. markFields sets or clears every mark and returns the first wrong input or null; validateForm turns that into focus, the flag and the boolean result. Passing null to setError removes a mark, so the same loop handles both directions and an accepted submit leaves no marks behind. validateForm is private and keeps its signature. The class comment and the method's Javadoc both need to describe the new behaviour, since the latter talks about one toast listing all problems.

One thing still has to be checked in the layout: that all four inputs can take focus. If the user name were not focusable, requestFocus would simply have no effect and the mark would still be set. How the error icon looks against the themed background is also worth a glance on a device.

A test should pin down the two examples above, including the absent mark on the confirmation when everything is empty. It should then correct the new password from "abc12" to "abc123" and expect both its own mark and the confirmation's to clear while the user name keeps its mark. It should check that typing before any submit marks nothing, that focus stays put during typing, and that a valid form still returns true. An old password of three characters should remain acceptable.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The form is prefilled with the stored user name. On
- * submit, validateForm checks the fields and changePassword disables the buttons, shows a progress
+ * submit, validateForm checks the fields and marks each wrong one with its problem; after a
+ * rejected submit the marks follow the user's typing. If all is in order, changePassword disables
+ * the buttons, shows a progress
  * bar and runs doGetData on a worker thread. doGetData sends the user name and hashed old and new
  * passwords in a GET URL and stores the reply in show_comment. Back on the UI thread, a "1" saves
  * the new credentials and opens Login, a "2" shows a login error, an empty reply from the primary
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,11 @@
 	private EditText view_passwordConfirm;
 	private Button view_submit;
 	private Button view_back;
+	/**
+	 * True after a submit was rejected, until one is accepted. While true, every change to an
+	 * input brings the marks on all four inputs up to date.
+	 */
+	private boolean formRejected	=	false;
 	
 	//User Info 参数
 	private boolean isCmwap;//手机是不是用的cmwap网关
@@ -129,6 +138,11 @@
 	private void setListener(){
 		view_submit.setOnClickListener(submitListener);
 		view_back.setOnClickListener(backListener);
+		// One watcher for all four, because the confirmation also depends on the new password.
+		view_userName.addTextChangedListener(markWatcher);
+		old_password.addTextChangedListener(markWatcher);
+		new_passwordConfirm.addTextChangedListener(markWatcher);
+		view_passwordConfirm.addTextChangedListener(markWatcher);
 	}
 	
 
@@ -148,6 +162,27 @@
 		}
 	};
 	
+	private TextWatcher markWatcher=new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Nothing is marked before the first rejected submit.
+			if (!formRejected) {
+				return;
+			}
+			// Read from the views, because the String fields hold submitted values. The result
+			// is ignored so that the focus stays where the user is typing.
+			markFields(view_userName.getText().toString(),
+					old_password.getText().toString(),
+					new_passwordConfirm.getText().toString(),
+					view_passwordConfirm.getText().toString());
+		}
+	};
+	
 	private View.OnClickListener backListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent in	=	new Intent().setClassName(AlterPassword.this, "oms.mmc.fortunetelling.MyImmortalMain");
@@ -158,38 +193,21 @@
 	
 	/**
 	 * password is the old password, password2 the new one and password3 its confirmation. Every
-	 * check runs, so one toast lists all problems, one per line. Example: user "ab" with matching
-	 * new passwords "abc123" reports only the user-name format message, because \w{3,20} needs at
-	 * least 3 characters.
+	 * wrong input is marked with its own problem and the first of them gets the focus. Example:
+	 * user "ab" with a filled-in old password and matching new passwords "abc123" marks only the
+	 * user name, with the format message, because \w{3,20} needs at least 3 characters.
 	 */
 	private boolean validateForm(String userName, String password,
 			String password2, String password3) {
 		
-		boolean result = false;
-		StringBuilder suggest = new StringBuilder();
 		Log.d(this.toString(), "validate");
-		if (userName.length() < 1) {
-			suggest.append(getText(R.string.suggust_userName) + "\n");
-		}
-		if (password.length() < 1 || password2.length() < 1) {
-			suggest.append(getText(R.string.suggust_passwordNotEmpty) + "\n");
-		}
-		if (!password3.equals(password2)) {
-			suggest.append(getText(R.string.suggest_passwordNotSame) + "\n");
-		}
-		if(!validUserName(userName)){
-			suggest.append(getText(R.string.erre_text_istext) + "\n");
-		}
-		if(!validPassWord(password2)){
-			suggest.append(getText(R.string.erre_password_text_istext) + "\n");
-		}
-		if(suggest.length() > 0){
-			// 去掉末尾的换行符
-			Toast.makeText(this, suggest.subSequence(0, suggest.length()-1), Toast.LENGTH_SHORT).show();
-		}else{
-			result = true;
-		}
-		return result;
+		EditText firstWrong = markFields(userName, password, password2, password3);
+		formRejected = firstWrong != null;
+		if(firstWrong != null){
+			// The message of a marked input is only open while that input has the focus.
+			firstWrong.requestFocus();
+		}
+		return !formRejected;
 	}
 	/**
 	 * 验证昵称是不是由字母、下划线、数字组成
@@ -216,6 +234,53 @@
 		Matcher isIn = pattern.matcher(passWord);
 		return isIn.matches();
 	}
+
+	/**
+	 * Marks every wrong input with its problem and clears the mark of every other one. The
+	 * parameters are those of validateForm.
+	 * 
+	 * @return the first wrong input in form order, or null if all four are in order
+	 */
+	private EditText markFields(String userName, String password,
+			String password2, String password3) {
+		EditText[] fields = { view_userName, old_password, new_passwordConfirm, view_passwordConfirm };
+		CharSequence[] errors = { userNameError(userName), oldPasswordError(password),
+				newPasswordError(password2), confirmError(password2, password3) };
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null message removes the mark.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		return firstWrong;
+	}
+
+	// Each of these returns the message for one input, or null if it is in order. An empty input
+	// is reported as empty only, not as badly formatted too.
+	private CharSequence userNameError(String userName) {
+		if (userName.length() < 1) {
+			return getText(R.string.suggust_userName);
+		}
+		return validUserName(userName) ? null : getText(R.string.erre_text_istext);
+	}
+
+	private CharSequence oldPasswordError(String password) {
+		return password.length() < 1 ? getText(R.string.suggust_passwordNotEmpty) : null;
+	}
+
+	private CharSequence newPasswordError(String password2) {
+		if (password2.length() < 1) {
+			return getText(R.string.suggust_passwordNotEmpty);
+		}
+		return validPassWord(password2) ? null : getText(R.string.erre_password_text_istext);
+	}
+
+	private CharSequence confirmError(String password2, String password3) {
+		return password3.equals(password2) ? null : getText(R.string.suggest_passwordNotSame);
+	}
+
 private void changePassword(){	
 		
 		progressStatus=true;
